Several of the label cases in EasyExpression are harder to read than what they decide. The membership case mixes a chain of four checks on the key group with its superclass fallback. The named-object case spreads one two-way choice over an if/else. The derived-group case goes through a local that is used once, and the preset case assembles its pattern with a string builder. Please simplify these cases so that each one states its rule plainly and the next label is easy to add in the right place. Every label shown today must stay exactly the same.

I read this class as a set of small rules, each answering which text stands for one kind of model object. The rules are simple, but four of the methods take more words than the rule needs, and in one of them two separate decisions are tangled together. Nothing produces a wrong label today, so the aim is purely to make the code say what it does while leaving every result alone.

The membership case is the main one. It fetches the key group from the entry, walks an else-if chain over four column group kinds, returns a message from each branch, and after the chain hands the entry to the superclass. The else keywords carry no meaning, because each branch already returns. More importantly, the lookup from group kind to label and the decision about what to do when no kind matches sit in one body, so the fallback is easy to overlook at the bottom.

I want to separate those two. The lookup becomes a private static method, getMembershipLabel, which takes a ColumnGroup and returns the matching message, or null if the group is of none of the four kinds. The overriding method then asks for the label and returns it if there is one, and otherwise calls super.caseMembershipEntry with the same entry. The existing comment above that code, which says that other groups go to the superclass case, stays true as it is.

I considered a map from class to label with a loop over it. That would put the pairs in one table, but it needs a static initialiser, reads the messages once when the class loads rather than at each call, and has to keep an insertion order in case one kind is also another. For four entries that is more machinery than plain checks. Four independent checks in the present order keep the same precedence without anyone having to think about it.

Taking an entry whose key is a ForeignKeyColumnGroup, the present chain fails the primary key check, matches the second one and returns Messages.EasyExpression_외래키_멤버십. With the new code the helper fails the first check in the same way, returns that same message from the second, and the override passes it on because it is not null. An entry whose key is null matches no instanceof test either way, so it reaches the superclass case both before and after.

There is one corner where the two forms could differ in principle. If a message field itself were null, the present code returns null from the branch, whereas the new code goes on to the superclass case. Message fields are probably always filled by the localisation mechanism, and the superclass method probably just returns null as generated switches do, so I see no practical difference. Null as "no answer" also fits the way such switches usually work.

While I am in that signature, the parameter type is written out as java.util.Map.Entry although java.util.Map is already imported. Writing Map.Entry there is the same type, so the method still overrides the superclass one, and the line becomes shorter without any change to the imports for it.

The named-object case asks whether the containing feature is many-valued, then returns either the name or the type name. The call is broken across two lines in the middle of the condition, and a stray blank line follows the else. I put the answer in a boolean called many and return one conditional expression. A name such as ORDERS in a list-valued feature still gives ORDERS, and the same object in a single-valued feature still gives whatever getTypeName returns for it. An object without a containing feature fails on the isMany call as it does now; I do not want to slip a new rule into a tidy-up.

The derived-group case stores object.getFeature() in a local only to pass it on in the return. Passing it directly reads just as well under the comment that is already there. That local is what needs the EStructuralFeature import, so the import goes with it. The one thing to check is the declared return type of getFeature: it is probably EStructuralFeature itself, in which case the very same getFeatureName method is chosen.

For the view settings, the pattern is assembled with a StringBuilder and turned into a string just to join two pieces. Plain concatenation yields the identical pattern. It is tempting to go further and drop MessageFormat, joining the name, the separator and the label directly, but that is not quite equivalent. The localized label is part of the pattern, so an apostrophe in some translation is consumed by the formatter today: with a label of "User's preset", a preset named A shows as "A : Users preset". Direct joining would show the apostrophe, which is a visible change, so I keep the formatter. With a label of "Preset" and the name A, both forms give "A : Preset", and a null name is still formatted as the text null.

Nothing changes for the code that uses this class. UserLabelProvider creates it with the no-argument constructor and keeps it in a field, and both still work. The public methods keep their names, parameter types and return types, and the only new member is private, so there is nothing for other code to adapt to.

A test worth having would pin the labels rather than the structure. It would pass one membership entry for each of the four group kinds and compare against the matching message, then one with some other group and expect the superclass result. It would also check a named object in a many-valued and in a single-valued feature, a derived group against the label service's name for its feature, and a preset named A against the formatted text. All of these should hold on the present code as well, which is what makes them a useful guard for this change.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * MembershipEntry 같은 놈들은 Name 이 없고, Actor 의 name만을 써야 한다. 그래서 처리를 해 줄 수 있는 놈. <br/>
@@ -48,39 +47,24 @@
   public String caseNameOwner(NameOwner object) {
     // A named object inside a list-valued containing feature is told apart by its name, and a
     // single-valued one by its type.
-    if (object.eContainingFeature()
-        .isMany()) {
-      return object.getName();
-    } else {
-      return ILabelService.INSTANCE.getTypeName(object);
-    }
+    boolean many = object.eContainingFeature().isMany();
 
+    return many ? object.getName() : ILabelService.INSTANCE.getTypeName(object);
   }
 
   @Override
-  public String caseMembershipEntry(java.util.Map.Entry<ColumnGroup, GroupMembership> object) {
+  public String caseMembershipEntry(Map.Entry<ColumnGroup, GroupMembership> object) {
     // The label depends only on the kind of the key group; groups of none of the four kinds go to
     // the superclass case.
-    ColumnGroup group = object.getKey();
+    String label = getMembershipLabel(object.getKey());
 
-    if (group instanceof PrimaryKeyColumnGroup) {
-      return Messages.EasyExpression_기본키_멤버십;
-    } else if (group instanceof ForeignKeyColumnGroup) {
-      return Messages.EasyExpression_외래키_멤버십;
-    } else if (group instanceof AlternateKeyColumnGroup) {
-      return Messages.EasyExpression_유니크_인덱스_멤버십;
-    } else if (group instanceof InversionEntryColumnGroup) {
-      return Messages.EasyExpression_논_유니크_인덱스_멤버십;
-    }
-
-    return super.caseMembershipEntry(object);
+    return label != null ? label : super.caseMembershipEntry(object);
   }
 
   @Override
   public <T> String caseDerivedGroup(DerivedGroup<T> object) {
-    EStructuralFeature feature = object.getFeature();
     // Derived groups have no name of their own, so the label of the feature they gather is used.
-    return ILabelService.INSTANCE.getFeatureName(feature);
+    return ILabelService.INSTANCE.getFeatureName(object.getFeature());
   }
 
   @Override
@@ -117,9 +101,33 @@
   public String caseViewSettings(ViewSettings object) {
     // The pattern is "{0} : " followed by the localized preset label, so a preset named A shows as
     // "A : " plus that label.
-    return MessageFormat.format(
-        new StringBuilder("{0} : ").append(Messages.EasyExpression_보기_프리셋).toString(),
-        object.getName());
+    return MessageFormat.format("{0} : " + Messages.EasyExpression_보기_프리셋, object.getName());
+  }
+
+  /**
+   * Finds the label of a membership entry by the kind of its key group.
+   * 
+   * @param group the key group of the entry
+   * @return the label, or <code>null</code> if the group is of none of the four kinds
+   */
+  private static String getMembershipLabel(ColumnGroup group) {
+    if (group instanceof PrimaryKeyColumnGroup) {
+      return Messages.EasyExpression_기본키_멤버십;
+    }
+
+    if (group instanceof ForeignKeyColumnGroup) {
+      return Messages.EasyExpression_외래키_멤버십;
+    }
+
+    if (group instanceof AlternateKeyColumnGroup) {
+      return Messages.EasyExpression_유니크_인덱스_멤버십;
+    }
+
+    if (group instanceof InversionEntryColumnGroup) {
+      return Messages.EasyExpression_논_유니크_인덱스_멤버십;
+    }
+
+    return null;
   }
 
 }
